The command-list tests cover string commands only partly. They check that a CR+LF command sends "\r\n" and that a CR-only command reloads into the editor with the right selection. Nothing checks that a CR-only command sends just a carriage return, that an edited hex command then sends its new value, or that a string command is refused when no device is connected. Copying is checked only by count, not by what the copy holds. Removing the last command is never tried. Tests for these cases would catch a regression in how commands are stored, copied and sent.

The test class drives the Basic page the way a user does. It adds commands through `Device.addCommand`, taps rows, long-presses rows to edit, remove or copy, and reads the log and the bytes the remote socket received. The main test adds a hex command "Lamp" and a string command "Hello" with line ending 3 and sends both. It checks that the string arrives as "Hi\r\n". It then edits the hex value to "ff" and checks only that the stored value becomes "FF". It never taps the edited row again. The test would therefore still pass if the editor updated the list entry but sending used some stale copy of the old value.

That is the first gap, and it is cheap to close inside the existing test. Right after the stored value becomes "FF", the remote socket from the start of the test is still connected. Tapping row 0 once more should deliver exactly one byte, 0xFF, where it delivered 0x0A 0x0B before the edit. I would rather strengthen that test here than write a new one, because all the setup is already in place.

The string side is thinner. `stringEditorStoresTheLineEndingAndLoadsItForEditing` adds "AT" with line ending 1 and checks that the stored `parameter` is "r" and that the editor spinner comes back on index 1. No test sends a line-ending-1 command, so the mapping from "r" to the bytes on the wire is never checked. The main test only ever sends line ending 3. I would add a test that opens a remote socket, adds "AT" with line ending 1, taps it, and expects the UTF-8 text "AT\r". The log should then contain the "AT" line. Under the current tests, a bug that appended "\r\n" for every line ending would go unnoticed as long as `parameter` was stored as "r". The new test would fail on it.

The reload check has the same gap, from the other side. Index 1 is checked, but a mistake that always selected 1, or that read the spinner index from the wrong field, would pass. A second reload test with line ending 3 should find the spinner on index 3. It should also find "AT" in the value field and the stored `cmdtype` "s". Two points with different values pin down the mapping far better than one.

Copying is checked only by count. In the main test, `longPress(1, 2)` takes the list from two commands to three. Then a removal leaves "Hello" at index 0. Nothing says the copy carries the same type, value, line ending or send period. I want two copy tests. One copies a string command with line ending 1. It checks that there are two commands, that the list view has three rows, and that the second command matches the first in `cmdtype`, `value` and `parameter`, with `parameter` still "r". The other builds a periodic hex command through the hex editor with value "AA" and period "250", copies it, and checks that both entries hold "AA" and "250".

I compare the copy to the original, and I read the copy from index 1. I do not assert its name or where exactly it lands. The main test leaves both open: after copying "Hello" at row 1 it checks only the name at index 0, so the copy's position cannot be pinned down from that test. With a single command in the list, the copy can only be at index 1. "A copy of the only command is at index 1 and equals index 0 in these fields" holds whether or not the copy gets a changed name.

Next, the no-device refusal. `aCommandIsRefusedWithoutADeviceAndPastTheLimit` taps a hex command with no remote connected and checks for the log line "Can`t send command. No device connected.". A string command goes through the same tap, but string values are built differently, with the line ending appended. A separate check is worth having. I would add "AT" with line ending 3, tap it without calling `Device.incoming`, and expect the same log line. I would also expect no log line equal to "AT". `log()` returns a list of lines and `contains` compares whole lines, so this only fails if the value itself was echoed as sent. The name "Two" and the refusal text cannot set it off.

Removal of the last command is also missing. The main test removes one of three and checks that two remain. Removing the only command is the edge where the list becomes empty but the add row must stay. The main test shows that the list view always holds one row more than `_lst_commands`: two commands give a `_cmdlist` size of 3. So after adding "One" and removing it with `longPress(0, 1)`, I expect zero commands and one row. That remaining row must still work as the add row. Tapping row 0 and choosing option 0 should open the hex editor panel, the same way `hexEditorRefusesBadInputAndKeepsByteOrderIconAndPeriod` does with the last row.

Several new tests read a stored command back with the cast `((main._t_command) list._lst_commands.Get(i))`. The existing tests repeat that cast inline. I add a small private helper next to `log()` that returns the command at a given index, and use it in the new tests. I leave the existing tests' inline casts alone, since rewriting them does nothing for this task.

I considered testing string line endings 0 and 2. The file gives no evidence for how they are stored or sent. It shows only 1 (stored "r") and 3 (sent "\r\n"). Asserting values for 0 and 2 would mean guessing, so I stay with the two endings the file already relies on. For the same reason I do not assert what the quick-send type button says after a second click. I also do not cover an odd-length hex value: `_sendtoall` logs "ABC" as "A BC ", so odd lengths may well be allowed on purpose.

The periodic copy test reuses the steps of the periodic test: tap the last row, choose 0, fill value and period, click `_btn_addhex`, then idle 100 ms. It uses period "250", the same value the hex editor test stores as `sendPeriod`. It does not tap the command to start it, so no timers run and the copy is checked while nothing is sending. That keeps it apart from the stop-on-second-tap behaviour covered elsewhere.

Two examples make the new checks concrete. Take "AT" with line ending 1 and a connected remote. Today no test taps it. After the change, the tap must deliver the two characters A and T followed by a single 0x0D, three bytes in all. Any other encoding fails. Take "0a0b" edited to "ff". Today the test stops at the stored "FF". After the change, the next tap must deliver one byte, 0xFF. If sending still used the old value, the socket would get 0x0A 0x0B and the assertion would fail.

None of this touches production code, and every existing assertion stays as it is. The main test only gains a send after the edit, and that send comes before the later long-presses. The byte check reads and clears what the socket has received, so the remove and copy steps that follow are unaffected. The new tests rely on the same `@Before` setup: a fresh process, Bluetooth on, the app started and the first dialog answered. They create a remote only where bytes are checked. No new imports are needed; `BluetoothSocket`, the asserts and `List` are already imported.

@@ -58,6 +58,10 @@
         return Device.log(m._view_basiclayout._view_log);
     }
 
+    private main._t_command command(int index) {
+        return (main._t_command) list._lst_commands.Get(index);
+    }
+
     @Test
     public void commandListAddsEditsCopiesRemovesAndSendsCommands() throws Exception {
         BluetoothSocket remote = Device.incoming("Remote", "00:11:22:33:44:55");
@@ -80,6 +84,8 @@
         m._view_editorhex._btn_addhex.getObject().performClick();
         AppStart.idle(100);
         assertEquals("FF", ((main._t_command) list._lst_commands.Get(0)).value);
+        Device.tapRow(rows(), 0);
+        assertArrayEquals(new byte[]{(byte) 0xFF}, Device.received(remote));
 
         longPress(1, 2);
         assertEquals(3, list._lst_commands.getSize());
@@ -103,6 +109,27 @@
     }
 
     @Test
+    public void aStringCommandIsRefusedWithoutADevice() throws Exception {
+        addString("Two", "AT", 3);
+        Device.tapRow(rows(), 0);
+        List<String> lines = log();
+        assertTrue(lines.contains("Can`t send command. No device connected."));
+        assertFalse(lines.contains("AT"));
+    }
+
+    @Test
+    public void removingTheOnlyCommandLeavesTheAddRowWorking() throws Exception {
+        addHex("One", "01");
+        assertEquals(1, list._lst_commands.getSize());
+        longPress(0, 1);
+        assertEquals(0, list._lst_commands.getSize());
+        assertEquals(1, list._cmdlist.getSize());
+        Device.tapRow(rows(), 0);
+        Device.choose(0);
+        assertTrue(m._pnl_addhex.getObject().isShown());
+    }
+
+    @Test
     public void hexEditorRefusesBadInputAndKeepsByteOrderIconAndPeriod() throws Exception {
         Device.tapRow(rows(), list._cmdlist.getSize() - 1);
         Device.choose(0);
@@ -141,6 +168,26 @@
         assertEquals("250", cmd.sendPeriod);
         assertEquals(2, cmd.imgIdent.imgType);
         assertEquals(0xf0da, cmd.imgIdent.id);
+    }
+
+    @Test
+    public void copyingAPeriodicHexCommandKeepsValueAndPeriod() throws Exception {
+        Device.tapRow(rows(), list._cmdlist.getSize() - 1);
+        Device.choose(0);
+        m._view_editorhex._edtxt_addhexval.setText("AA");
+        m._view_editorhex._edtxt_addhexperiod.setText("250");
+        m._view_editorhex._btn_addhex.getObject().performClick();
+        AppStart.idle(100);
+        assertEquals(1, list._lst_commands.getSize());
+        longPress(0, 2);
+        assertEquals(2, list._lst_commands.getSize());
+        main._t_command original = command(0);
+        main._t_command copy = command(1);
+        assertEquals("x", copy.cmdtype);
+        assertEquals(original.value, copy.value);
+        assertEquals("AA", copy.value);
+        assertEquals(original.sendPeriod, copy.sendPeriod);
+        assertEquals("250", copy.sendPeriod);
     }
 
     @Test
@@ -154,6 +201,39 @@
         assertTrue(m._pnl_addstring.getObject().isShown());
         assertEquals("AT", m._view_editorstring._edtxt_addstringval.getText());
         assertEquals(1, m._view_editorstring._spnr_crlfselect.getSelectedIndex());
+    }
+
+    @Test
+    public void stringCommandWithCarriageReturnSendsOnlyACarriageReturn() throws Exception {
+        BluetoothSocket remote = Device.incoming("Remote", "00:11:22:33:44:55");
+        addString("Cmd", "AT", 1);
+        Device.tapRow(rows(), 0);
+        assertEquals("AT\r", new String(Device.received(remote), "UTF-8"));
+        assertTrue(log().contains("AT"));
+    }
+
+    @Test
+    public void stringEditorLoadsCrLfForEditing() throws Exception {
+        addString("Cmd", "AT", 3);
+        assertEquals("s", command(0).cmdtype);
+        longPress(0, 0);
+        assertTrue(m._pnl_addstring.getObject().isShown());
+        assertEquals("AT", m._view_editorstring._edtxt_addstringval.getText());
+        assertEquals(3, m._view_editorstring._spnr_crlfselect.getSelectedIndex());
+    }
+
+    @Test
+    public void copyingAStringCommandKeepsItsLineEnding() throws Exception {
+        addString("Cmd", "AT", 1);
+        longPress(0, 2);
+        assertEquals(2, list._lst_commands.getSize());
+        assertEquals(3, list._cmdlist.getSize());
+        main._t_command original = command(0);
+        main._t_command copy = command(1);
+        assertEquals(original.cmdtype, copy.cmdtype);
+        assertEquals(original.value, copy.value);
+        assertEquals(original.parameter, copy.parameter);
+        assertEquals("r", copy.parameter);
     }
 
     @Test
